When the postage price sheet is recreated while a row is being edited, for example on rotation, the tier list comes back but the sheet forgets which row was picked. The form falls back to add mode, so submitting no longer updates that row: the change is either treated as a conflict with the row's own old range or added as an extra tier. An edit in progress should survive recreation, with the same row still targeted, the form and its icons in edit mode, and the above-weight box usable for an open-ended tier. Add mode should behave as before.

The sheet keeps two pieces of working state: the adapter's list and editedPosition. Only the first one survives recreation. onSaveInstanceState writes adapter.list as JSON under "postPriceServices", and onCreate reads it back in preference to the arguments. Nothing writes editedPosition, so a new fragment instance always starts with the field's initial value, -1, which its own documentation defines as add mode.

That would be harmless if recreation also emptied the form, but I expect that it does not. Text fields and checkboxes with ids normally have their contents put back by the framework's view state handling, and DecimalEditText probably takes part in that as a text field. So the user most likely sees the values typed for the picked row, while the fragment believes that a brand new tier is being entered.

A concrete case shows the damage. Take the tiers 0..10 and 11..20, and let the user tap the second one, so editedPosition becomes 1. The user changes only the price and rotates the device. Under the present lines the new instance has editedPosition at -1. According to the field's comment, validate skips only the index under edit, so 11..20 is now compared with the stored 11..20 and should be rejected as a conflict. If the user had changed the range to 21..30 instead, nothing would overlap, and the sheet would end up with three tiers where two were intended.

With the new lines the same rotation stores 1 next to the JSON, and onCreate reads 1 back. onCreateView then finds the row 11..20 at that index and puts the form into edit mode for it. Submitting goes down the replace path, as it would have done without the rotation, and the list keeps two tiers.

The open-ended tier needs separate attention. With 0..10 and 11..null, picking the second row enables and checks the above-weight box on purpose, because checkAboveCheckBox would disable it as soon as any row has a null to_weight. Today onCreateView always ends with checkAboveCheckBox, so after recreation the box is disabled, even though the row being edited is the open-ended one. Restoring the index alone would leave that wrong. On the restored path I therefore run the same form loading as a tap does and do not call checkAboveCheckBox afterwards.

That is why the body of the row callback moves into a private function, showInEditMode. The callback already does everything that edit mode requires: it shows the cancel icon, fills the fields, sets the box and swaps the add icon for a check mark. A second, shorter version in onCreateView would drift away from it sooner or later. The callback keeps the assignment of editedPosition, since only a tap supplies a new position, while on restore the field already holds the right value.

Loading the stored row during onCreateView also gives a sensible order of precedence. The view state is restored after the view has been created, so the text the user had typed should overwrite the stored values wherever the framework saved it. If a field does not save its contents, it shows the row's stored value instead of a blank, which is still a correct starting point for the edit. The order in which FullBottomSheetFragment builds its view still has to be checked on a device, because this reasoning depends on it.

I consider two alternatives. One is to clear the form on recreation, so that it matches -1, but this throws away the user's input and contradicts the intent stated in onCreate, where saved state wins so that edits are kept. The other is to write every form field into the bundle by hand. That duplicates what the views probably do already and adds several keys, whereas the only thing that really gets lost is which row the form belongs to.

The index has a meaning only in relation to the saved list, so I read it only in the branch that takes the list from saved state, and I write it only where the list is written. If the bundle has no "postPriceServices", the arguments are used and editedPosition stays at -1. The getInt call has a default of -1, so a bundle written before this key existed still opens in add mode, and the format of the existing JSON entry does not change.

Parsing can still fail, in which case the list stays empty while the index could be 1. For that reason onCreateView looks the row up with getOrNull. When no row is found, it sets editedPosition back to -1 and calls checkAboveCheckBox as it does today. The value -1 takes the same route, because getOrNull returns null for a negative index, so a fresh sheet and a sheet recreated in add mode follow a single path.

Callers are unaffected. ShopDeliverySettingFragment creates the fragment with its empty constructor and shows it through childFragmentManager, and both calls compile and work as they do now. The only outward difference is one additional integer in the fragment's own saved state.

A test should recreate the fragment with a bounded row under edit, submit a changed price, and assert that the list size is unchanged and that the picked row holds the new price. A second test should do the same with the open-ended row and assert that the box is enabled and checked after recreation. A third should recreate the sheet in add mode and check that submitting still appends a tier. It is also worth covering a bundle whose index lies outside the list, which must open in add mode without throwing.

@@ -57,7 +57,8 @@
 
     /**
      * The index of the row being edited, or -1 when the form adds a new row. validate skips this
-     * index so an edited row is never compared with its own old values.
+     * index so an edited row is never compared with its own old values. It is saved together with
+     * the list, so the same row stays under edit when the fragment is recreated.
      */
     private var editedPosition = -1
 
@@ -67,6 +68,8 @@
         // Saved state wins over arguments, so edits made before the fragment was recreated are
         // kept.
         val priceString = if (savedInstanceState != null && savedInstanceState.containsKey("postPriceServices")) {
+            // The index refers to a row of the saved list, so it is only read along with that list.
+            editedPosition = savedInstanceState.getInt("editedPosition", -1)
             savedInstanceState.getString("postPriceServices")
         } else {
             requireArguments().getString("postPriceServices")
@@ -91,8 +94,10 @@
             // This copies the adapter to a local for the smart cast. If the view was never built,
             // nothing is written, and on restore onCreate reads the arguments again.
             val adapter = postPriceAdapter
-            if (adapter != null)
+            if (adapter != null) {
                 outState.putString("postPriceServices", Gson().toJson(adapter.list))
+                outState.putInt("editedPosition", editedPosition)
+            }
         } catch (ex: Exception) {
             // Ignore
         }
@@ -144,7 +149,16 @@
 
         // This must run before checkAboveCheckBox, which dereferences postPriceAdapter with !!.
         setUpPostPriceServices(res, postPriceServices)
-        checkAboveCheckBox(res)
+        val editedService = postPriceServices.getOrNull(editedPosition)
+        if (editedService != null) {
+            // A row was being edited before the fragment was recreated. checkAboveCheckBox is not
+            // called here, because it would disable the box for an open-ended row under edit.
+            showInEditMode(res, editedService)
+        } else {
+            // Either nothing was being edited or the saved index does not match the list.
+            editedPosition = -1
+            checkAboveCheckBox(res)
+        }
         return res
     }
 
@@ -171,36 +185,43 @@
         postPriceAdapter = EditPostPriceServiceAdapter(
                 postServices, true, currency,
                 { postPriceService, pos ->
-                    ViewUtils.zoomInView(res.findViewById<AppCompatImageView>(R.id.shopEditPostPriceCancelEditIV), true)
                     // From here on, addOrUpdatePostService replaces this row instead of appending
                     // one.
                     editedPosition = pos
-                    res.findViewById<AppCompatEditText>(R.id.shopEditPostPriceTitleET).setText(postPriceService.title)
-                    res.findViewById<DecimalEditText>(R.id.shopEditPostPriceFromDET).value = postPriceService.from_weight.toBigDecimal()
-                    // A null to_weight marks the open-ended tier. The box is enabled on purpose
-                    // here, because checkAboveCheckBox would disable it since this very row is the
-                    // open-ended one.
-                    if (postPriceService.to_weight == null) {
-                        res.findViewById<DecimalEditText>(R.id.shopEditPostPriceToDET).value = 0.toBigDecimal()
-                        val box = res.findViewById<AppCompatCheckBox>(R.id.shopEditPostPriceAboveWeightCB)
-                        box.isEnabled = true
-                        box.isChecked = true
-                    } else {
-                        res.findViewById<DecimalEditText>(R.id.shopEditPostPriceToDET).value = postPriceService.to_weight!!.toBigDecimal()
-                        res.findViewById<AppCompatCheckBox>(R.id.shopEditPostPriceAboveWeightCB).isChecked = false
-                        // This re-checks because some other row may already be open-ended.
-                        checkAboveCheckBox(res)
-                    }
-                    res.findViewById<DecimalEditText>(R.id.shopEditPostPriceDET).value = postPriceService.price.toBigDecimal()
-                    // The add icon becomes a check mark to show that submitting will update the
-                    // row.
-                    res.findViewById<AppCompatImageView>(R.id.shopEditPostPriceAddIV).setImageDrawable(ContextCompat.getDrawable(res.context, R.drawable.ic_check))
+                    showInEditMode(res, postPriceService)
                 },
                 { _, _ ->
                     checkAboveCheckBox(res)
                 }
         )
         res.findViewById<RecyclerView>(R.id.shopEditPostPriceRV).adapter = postPriceAdapter
+    }
+
+    /**
+     * Puts the form into edit mode for the given row: it shows the cancel-edit icon, loads the
+     * row's values and turns the add icon into a check mark. editedPosition must already hold the
+     * row's index.
+     */
+    private fun showInEditMode(res: View, postPriceService: PostPriceService) {
+        ViewUtils.zoomInView(res.findViewById<AppCompatImageView>(R.id.shopEditPostPriceCancelEditIV), true)
+        res.findViewById<AppCompatEditText>(R.id.shopEditPostPriceTitleET).setText(postPriceService.title)
+        res.findViewById<DecimalEditText>(R.id.shopEditPostPriceFromDET).value = postPriceService.from_weight.toBigDecimal()
+        // A null to_weight marks the open-ended tier. The box is enabled on purpose here, because
+        // checkAboveCheckBox would disable it since this very row is the open-ended one.
+        if (postPriceService.to_weight == null) {
+            res.findViewById<DecimalEditText>(R.id.shopEditPostPriceToDET).value = 0.toBigDecimal()
+            val box = res.findViewById<AppCompatCheckBox>(R.id.shopEditPostPriceAboveWeightCB)
+            box.isEnabled = true
+            box.isChecked = true
+        } else {
+            res.findViewById<DecimalEditText>(R.id.shopEditPostPriceToDET).value = postPriceService.to_weight!!.toBigDecimal()
+            res.findViewById<AppCompatCheckBox>(R.id.shopEditPostPriceAboveWeightCB).isChecked = false
+            // This re-checks because some other row may already be open-ended.
+            checkAboveCheckBox(res)
+        }
+        res.findViewById<DecimalEditText>(R.id.shopEditPostPriceDET).value = postPriceService.price.toBigDecimal()
+        // The add icon becomes a check mark to show that submitting will update the row.
+        res.findViewById<AppCompatImageView>(R.id.shopEditPostPriceAddIV).setImageDrawable(ContextCompat.getDrawable(res.context, R.drawable.ic_check))
     }
 
     private fun checkAboveCheckBox(res: View) {
